The database factory class repeats itself in several spots. The upgrade and downgrade callbacks for databases and tables each spell out their own nearly identical log line. The database is opened by two almost identical calls that differ in a single argument. The current-user and default-name creation methods both fill in the sdcard flag and encryption key by hand. A fix in one copy can easily miss its twin. Please have each of these things stated once, with no change for callers: same log texts, same database names, same open arguments, same tables dropped or upgraded.

The class has four pairs of near-copies, and each pair has to be kept in step by hand. The database listener logs a version change and drops all tables in both directions, and only the callback name in the message differs. The table listener builds the same message twice through long StringBuilder chains. The code that opens the database calls EntityManagerFactory.getInstance in both arms of an if, and the two methods taking useSdcard and keyWord set up a config builder with the same three statements.

None of this is wrong today, so the goal is purely structural: whoever changes a log format, an argument to getInstance or a shared config setting should have one place to do it. That also sets the limit. Anything that alters a message, a database name or the fate of a table is out of scope, because saved data depends on the last two and log searches may depend on the first.

For the database listener, both callbacks do the same job, so one static method, resetDatabase, can log and then call DatabaseUtils.dropAllTables. It takes the event name as a parameter. Take a path of /data/x.db and versions 1 and 2. The present upgrade line logs "/data/x.db onDatabaseUpgrade(1 --> 2)". The new method joins the path, a space, the event "onDatabaseUpgrade" and the versions in parentheses, which gives the same text. A downgrade from 2 to 1 gives "/data/x.db onDatabaseDowngrade(2 --> 1)" before and after. The log still comes before the drop.

The table callbacks are different, and I do not want to fold them together completely. An upgrade asks TableUtils.isTableModeTwo whether to upgrade the table in place or drop it, while a downgrade always drops. Only the message is common, so only the message moves, into logTableVersionChange. For a table named T going from 3 to 4, the StringBuilder chain yields "onTableUpgrade(3 --> 4,tableName:T)", with no space after the comma, and the plain concatenation has to yield exactly that. A null table name prints as "null" in both forms, since append and string concatenation treat it alike.

I considered one logging method for databases and tables together. The formats differ, though: one starts with the path and the other ends with the table name. A shared method would need optional pieces and would be harder to read than two short ones. I also considered passing a boolean for the direction, but the callback name as a string keeps the text searchable at the place where it is used.

For opening the database, the two getInstance calls agree on the context, version, name and listener. Only the fourth argument varies: the result of SdcardSQLiteOpenHelper.create, or null. A conditional expression in that position says so directly. I keep it inline rather than in a local variable because a local would need the helper's type spelled out, and the expression simply takes the type that create returns. The null arm then carries that type too, so the call should resolve to the same getInstance that the sdcard arm uses already. That is probably also the one the plain null picks today, and compiling against the library will confirm that the call is accepted.

With sdcard mode on, the name "12345" and key "k", create still receives "12345" and "k" and its result is passed on. With the mode off, create is not evaluated at all and null is passed, as now. The flag is now read after getVersion instead of before it, which matters only if those getters have side effects, and they probably do not. The comment above the call speaks of another path passing a null helper, so I reword it to fit the single call.

For the creation methods, the tempting step is one shared method that also takes the database name, with null for the default. I avoid that. The default method never calls setDbName, and whether an explicit null behaves like an unset name depends on the builder, which I would have to check. A small newConfigBuilder that sets only the sdcard flag and the key avoids the question. The current-user method still looks up the user id first and then sets the name on the returned builder. For user 12345 it sets "12345", and the default method goes straight to build with no name set.

Callers should notice nothing. Other parts of the program use createFactory and createDefaultFactory both with only a context and with the sdcard flag and key, then ask for an entity manager. All the new methods are private and static, and no public signature moves. Being static, they can be called from the anonymous listeners without touching instance state during construction.

A test should pin the four log texts exactly, including the missing space before tableName. It should check that both database callbacks drop all tables, that a table upgrade still chooses by isTableModeTwo, and that a table downgrade always drops. For opening, it should check that sdcard mode passes a helper and that the other mode passes null. For the creation methods, the useful check is that the default one leaves the name unset while both carry the flag and key through.

@@ -51,14 +51,12 @@
     private EntityManager.DatabaseUpdateListener databaseUpdateListener = new EntityManager.DatabaseUpdateListener() {
         @Override
         public void onDatabaseUpgrade(ISQLiteDatabase database, int oldVersion, int newVersion) {
-            RLog.info("BibleEntityManagerFactory",database.getPath() + " onDatabaseUpgrade(" + oldVersion + " --> " + newVersion + ")");
-            DatabaseUtils.dropAllTables(database);
+            resetDatabase(database, "onDatabaseUpgrade", oldVersion, newVersion);
         }
 
         @Override
         public void onDatabaseDowngrade(ISQLiteDatabase database, int oldVersion, int newVersion) {
-            RLog.info("BibleEntityManagerFactory",database.getPath()+ " onDatabaseDowngrade(" + oldVersion + " --> " + newVersion + ")");
-            DatabaseUtils.dropAllTables(database);
+            resetDatabase(database, "onDatabaseDowngrade", oldVersion, newVersion);
         }
     };
 
@@ -69,7 +67,7 @@
     private EntityManager.TableUpdateListener tableUpdateListener = new EntityManager.TableUpdateListener() {
         @Override
         public void onTableUpgrade(ISQLiteDatabase database, Class<?> clazz, String tableName, int oldVersion, int newVersion) {
-            RLog.info("BibleEntityManagerFactory",(new StringBuilder()).append("onTableUpgrade(").append(oldVersion).append(" --> ").append(newVersion).append(",tableName:").append(tableName).append(")").toString());
+            logTableVersionChange("onTableUpgrade", tableName, oldVersion, newVersion);
             if (TableUtils.isTableModeTwo(clazz))
                 DatabaseUtils.upgradeTable(tableName, clazz, database);
             else
@@ -78,10 +76,27 @@
 
         @Override
         public void onTableDowngrade(ISQLiteDatabase database, Class<?> clazz, String tableName, int oldVersion, int newVersion) {
-            RLog.info("BibleEntityManagerFactory",(new StringBuilder()).append("onTableDowngrade(").append(oldVersion).append(" --> ").append(newVersion).append(",tableName:").append(tableName).append(")").toString());
+            logTableVersionChange("onTableDowngrade", tableName, oldVersion, newVersion);
             dropTable(database, tableName);
         }
     };
+
+    /**
+     * Logs a change of the database version and then drops every table. The event is the name of
+     * the listener callback, as it appears in the log.
+     */
+    private static void resetDatabase(ISQLiteDatabase database, String event, int oldVersion, int newVersion) {
+        RLog.info("BibleEntityManagerFactory", database.getPath() + " " + event + "(" + oldVersion + " --> " + newVersion + ")");
+        DatabaseUtils.dropAllTables(database);
+    }
+
+    /**
+     * Only logs the change of a table's version; what happens to the table is up to the callback,
+     * because upgrade and downgrade treat it differently.
+     */
+    private static void logTableVersionChange(String event, String tableName, int oldVersion, int newVersion) {
+        RLog.info("BibleEntityManagerFactory", event + "(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
+    }
 
 
     private BibleEntityManagerFactory(Context context, BibleEntityManagerFactoryConfig config) {
@@ -103,14 +118,11 @@
             config.setDatabaseUpdateListener(databaseUpdateListener);
         }
 
-        // The sdcard helper receives the same suffixed name and the raw encryption key; the other
-        // path passes a null helper.
-        if (config.isUseSdcard()) { //是否使用sdcard模式
-            entityManagerFactory = EntityManagerFactory.getInstance(context,config.getVersion(), dbName,
-                    SdcardSQLiteOpenHelper.create(dbName, config.getEncryptionKey()), config.getDatabaseUpdateListener());
-        } else {
-            entityManagerFactory = EntityManagerFactory.getInstance(context,config.getVersion(), dbName, null, config.getDatabaseUpdateListener());
-        }
+        // The sdcard helper receives the same suffixed name and the raw encryption key; without
+        // sdcard mode the helper is null.
+        entityManagerFactory = EntityManagerFactory.getInstance(context, config.getVersion(), dbName,
+                config.isUseSdcard() ? SdcardSQLiteOpenHelper.create(dbName, config.getEncryptionKey()) : null, //是否使用sdcard模式
+                config.getDatabaseUpdateListener());
     }
 
     public static void setEnvironmentManager(IEnviromentManager manager) {
@@ -173,9 +185,7 @@
     public static BibleEntityManagerFactory createFactory(Context context, boolean useSdcard, String keyWord) {
         // The result is cast to long, so the invoked method must return a non-null Long.
         long userId = (long)ModuleApi.invoke("login", "getCurrentUserId");
-        BibleEntityManagerFactoryConfig.Builder builder = new BibleEntityManagerFactoryConfig.Builder();
-        builder.setUseSdcard(useSdcard);
-        builder.setEncryptionKey(keyWord);
+        BibleEntityManagerFactoryConfig.Builder builder = newConfigBuilder(useSdcard, keyWord);
         // With sdcard on and a key set, config.build turns user 12345 into "sdcard_12345_"
         // followed by the key's hash.
         builder.setDbName(String.valueOf(userId));
@@ -196,9 +206,17 @@
      */
     public static BibleEntityManagerFactory createDefaultFactory(Context context, boolean useSdcard, String keyWord) {
         // No name is set, so build falls back to "mtgp_db" before adding any prefix or suffix.
+        return createFactory(context, newConfigBuilder(useSdcard, keyWord).build());
+    }
+
+    /**
+     * Fills in the settings shared by the user and the default database. The database name is
+     * left unset, so a caller that needs its own name sets it on the result.
+     */
+    private static BibleEntityManagerFactoryConfig.Builder newConfigBuilder(boolean useSdcard, String keyWord) {
         BibleEntityManagerFactoryConfig.Builder builder = new BibleEntityManagerFactoryConfig.Builder();
         builder.setUseSdcard(useSdcard);
         builder.setEncryptionKey(keyWord);
-        return createFactory(context, builder.build());
+        return builder;
     }
 }
